The export dialog accepts file targets that cannot be written. Clearing the file field, typing only blanks, or typing the name of an existing folder still lets OK through, and the export then aims at a folder. The same happens for a path whose folder does not exist or for a read-only file. Browse ignores the export directory when the field holds a bare name, so the chooser opens somewhere unrelated. OK should only be available while the field names a writable file. Surrounding blanks should be ignored, and Browse should open in the folder the export would use.

The dialog's file row is a text field filled from `getFile().getPath()`, plus a Browse button. When OK is pressed, `okPressed` copies the raw text into `fileName` without looking at it. `getFile` turns that name into a file: an absolute name is used as it is, and anything else becomes `new File(directory, fileName)`. Nothing between typing and OK checks that the result is a file the export can write.

The empty case shows the problem most plainly. Say `directory` is `/home/u/exports` and the user clears the field. `fileName` becomes the empty string, and `new File("/home/u/exports", "")` resolves to `/home/u/exports` itself. From what I know of the program, `ExportUtils.export` takes `dialog.getFile()` and writes the report to it, so the export tries to open a directory as an output file and fails after the dialog has already closed. Typing `/home/u/exports` directly ends the same way. So does a path such as `/nowhere/report.csv`, whose folder does not exist, and an existing read-only file. Blanks cause a quieter fault: a name typed as " report.csv" becomes a file whose name starts with a space.

Browse has its own gap. It builds `new File(fileText.getText())` and passes `file.getParent()` as the filter path. For a bare name like `report.csv` the parent is null, so the chooser opens in whatever folder the platform picks, not in `/home/u/exports` where the export would actually go. The class comment promises that a name without a folder goes in the directory, but only `getFile` keeps that promise; `browse` does not.

Both faults come from the same place. The typed text is interpreted in two different ways, and the result is never checked. So I want one private method that turns typed text into the file it stands for, used by `getFile`, by `browse` and by the check. I call it `resolve`. It trims the text, keeps an absolute name, and otherwise places the name in `directory`, exactly as `getFile` does today. For empty text it still produces `new File(directory, "")`, which is the directory, just as today. That matters because `createDialogArea` calls `getFile().getPath()` before the user has typed anything, so `getFile` must never return null. I would rather keep that contract than invent a sentinel value.

The check is a small static method, `isWritableTarget`. It rejects a file whose name is empty and a file that is an existing directory. It rejects an existing file that `canWrite` refuses. It requires that the absolute file's parent folder exists and is a directory. The empty-text case fails twice: the resolved file is the directory, and if `directory` were null, `new File("")` has an empty name. I deliberately do not check the extension. The subclasses decide the format, and an export named without an extension is still writable.

I considered showing an error box from `okPressed` when the target is bad. That would need new message texts, and the message keys live outside this class, so I would be guessing at bundle entries. Disabling OK needs no text and gives feedback while the user types. The dialog already has the pieces: JFace creates the OK button in `createButtonsForButtonBar` after the dialog area, and `getButton(IDialogConstants.OK_ID)` returns it. I override `createButtonsForButtonBar` to set the first state, and I add a modify listener on `fileText` that refreshes it. The listener is attached after the initial `setText`, so it does not fire before the buttons exist. `updateOkButton` still checks the button for null, because the modify listener could in principle run before the button bar is built.

`okPressed` keeps a guard of its own. A disabled default button already ignores Enter, but a subclass or some other path could still call `okPressed` directly. In that case it should refuse and put focus back on the field instead of closing with an unusable file. When the target is good, it stores the trimmed text, so `fileName` no longer carries stray blanks.

Browse now starts from `resolve(fileText.getText())`. If that file is a directory, as with empty text or a typed folder, the chooser opens in it with no file name filled in. Without this step it would open in the parent folder with the folder's name proposed as the file. Otherwise the folder is the absolute file's parent. If that folder does not exist, I fall back to `directory`, or to null when there is none, so the chooser never starts from a parent folder that does not exist. The proposed name and the extension filter come from the same name as before, so for `report.csv` the filter is still `*.csv`. I keep the `setFilterExtensions` call in its existing form.

With the same directory and typed `report.csv`, Browse today passes a null filter path and the name `report.csv`. Afterwards it passes `/home/u/exports` and `report.csv`, with filter `*.csv`. With an empty field, OK is pressable today and `getFile()` returns `/home/u/exports`. Afterwards OK is disabled, and if `okPressed` were still invoked, focus returns to the field and the dialog stays open.

Callers will see a few differences. `getFile` now trims the stored name, so a name passed to `setFileName` with surrounding blanks resolves without them. The initial text also shows the trimmed path. OK starts disabled when the preset name does not resolve to a writable file. From what I know, the subclasses call `initDefaults` and the export code sets a real file name before opening the dialog, so normal use starts with OK enabled. That still needs checking for any caller that opens the dialog without a name. `getSection`, `isFormatted` and everything the section radios do stay as they are.

The class comment should say that OK waits for a file that can be written, and the comment on `resolve` should say how blanks and bare names are treated. No other comment in the file describes the file row, so nothing else becomes false.

The only new import is `IDialogConstants`, from the JFace dialogs package the class already extends from. The modify listener is a lambda, because SWT's `ModifyListener` has a single method, so no further import is needed.

A test should fix the resolution rules and the check. With `directory` set to a temporary folder, a bare `report.csv` must resolve inside it and pass. An absolute path must come back unchanged. Empty and blank text must fail. The temporary folder's own path must fail. A path under a missing folder must fail. A read-only existing file must fail, and one with surrounding blanks must resolve to the trimmed name. A UI-level test should show OK disabled after the field is cleared and enabled again after a valid name is typed. It should also show Browse receiving the temporary folder as its filter path when the field holds a bare name.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +20,7 @@
 /**
  * Asks where an export goes and what it holds: the file (typed, or chosen with Browse) and the
  * choices a subclass adds, such as the section. A name without a folder goes in the directory.
+ * OK is only available while the file field names a file that can be written.
  */
 public abstract class ReportDialogBase extends Dialog {
 
@@ -70,6 +72,7 @@
 		data.widthHint = 300;
 		fileText.setLayoutData(data);
 		fileText.setText(getFile().getPath());
+		fileText.addModifyListener(e -> updateOkButton());
 		Button browse = new Button(area, SWT.PUSH);
 		browse.setText(Messages.get("export.dialog.browse"));
 		browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browse()));
@@ -97,14 +100,19 @@
 	}
 
 	private void browse() {
-		File file = new File(fileText.getText());
+		File file = resolve(fileText.getText());
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setOverwrite(true);
-		dialog.setFilterPath(file.getParent());
-		dialog.setFileName(file.getName());
-		int dot = file.getName().lastIndexOf('.');
+		File folder = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			folder = directory == null ? null : new File(directory);
+		}
+		dialog.setFilterPath(folder == null ? null : folder.getPath());
+		String name = file.isDirectory() ? "" : file.getName();
+		dialog.setFileName(name);
+		int dot = name.lastIndexOf('.');
 		if (dot >= 0) {
-			dialog.setFilterExtensions("*" + file.getName().substring(dot));
+			dialog.setFilterExtensions("*" + name.substring(dot));
 		}
 		String path = dialog.open();
 		if (path != null) {
@@ -114,13 +122,57 @@
 
 	@Override
 	protected void okPressed() {
-		fileName = fileText.getText();
+		if (!isWritableTarget(resolve(fileText.getText()))) {
+			fileText.setFocus();
+			return;
+		}
+		fileName = fileText.getText().trim();
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Lets OK through only while the file field names a file that can be written.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && fileText != null) {
+			ok.setEnabled(isWritableTarget(resolve(fileText.getText())));
+		}
+	}
+
 	public File getFile() {
-		File file = new File(fileName);
-		return file.isAbsolute() ? file : new File(directory, fileName);
+		return resolve(fileName);
+	}
+
+	/**
+	 * The file a typed name stands for: surrounding blanks are dropped, and a name without a
+	 * folder goes in the directory. An empty name stands for the directory itself.
+	 */
+	private File resolve(String name) {
+		String trimmed = name.trim();
+		File file = new File(trimmed);
+		return file.isAbsolute() ? file : new File(directory, trimmed);
+	}
+
+	/**
+	 * Whether an export can be written to the file: it has a name, is no folder, is writable if
+	 * it exists, and its folder exists.
+	 */
+	private static boolean isWritableTarget(File file) {
+		if (file.getName().isEmpty() || file.isDirectory()) {
+			return false;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return false;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
 	}
 
 	public ReportSection getSection() {
